Let the driver path list accept directories. Today every entry passed to loadDrivers is treated as one jar, so an entry that names a folder of driver jars contributes nothing usable, and users must list every jar by hand and update that list whenever a driver is split or upgraded. An entry that is a directory should make all jars directly inside it available, in a predictable order, ignoring other files and subfolders. If a directory cannot be read, print a message and carry on with the remaining entries. Entries naming a single file must behave as they do now.

The loop in loadDrivers takes each entry of the list as a String, asks urlExists about it, and hands it to addFile. Nothing in between looks at what the path refers to. addFile then builds a URL for the root of a jar, as its comment shows with C:\lib\d.jar becoming jar:file:C:/lib/d.jar!/. That is right for an archive and wrong for a folder, because a folder has no archive root to read classes from.

The consequence is quiet. Suppose the list holds /opt/drivers, a folder with b.jar, a.JAR and readme.txt in it. Under the present lines the loader gets one location, jar:file:/opt/drivers!/, and neither jar is reachable through it. No exception need arise at that moment, so the catch block has nothing to print, and the user most likely learns of it only when the driver class cannot be found later. Drivers that ship as several jars make this more than a cosmetic nuisance, since every one of those jars has to be listed separately.

I want the expansion to happen before urlExists and addFile, not inside them. A small private method turns one entry into a list of paths, and the loop runs the existing pair of calls on each result. addFile keeps its single meaning of one path, one jar, and its backslash handling applies equally to the paths that come out of a directory. Teaching addFile about folders would work too, but the urlExists question would then be asked about the folder and not about the jars that are really added.

For a path that is not a directory, the method returns a list containing exactly the string it was given. I return the original string and not a path rebuilt from the File object, so a caller who passes C:\lib\d.jar gets the same text sent to urlExists and addFile as today. That branch also covers files that do not exist and archives with an extension other than .jar: an explicitly named file is the user's decision, and the new filter must not second-guess it.

Inside a directory I do need a filter. Only regular files whose name ends in .jar count, compared in lower case so that a.JAR is accepted. The isFile check matters because a subfolder can itself be called something.jar. I do not descend into subfolders: a driver folder may well hold older versions in a nested directory, and pulling those in silently would be a worse surprise than leaving them out. With the example above, the new lines pass /opt/drivers/a.JAR and then /opt/drivers/b.jar to addFile, and readme.txt is skipped.

Order deserves care. File.listFiles promises none, yet a class loader searches its locations in sequence, so two jars containing the same class could resolve differently from one machine to another. Sorting the array before filtering gives a stable sequence on a given platform, and entries of the caller's list are still processed in the order they arrive.

listFiles can also return null, for example when permissions forbid reading the folder. Without a check that would become a NullPointerException, land in the catch around the whole loop, and drop every entry after it. I print a line naming the path and return an empty list, which matches how this method already reports trouble on standard output and lets the loop continue. An empty folder simply adds nothing. The note at the top of the class speaks only of jar files, so it gains a sentence about directories.

A test should create a temporary directory with two jars, a text file and a nested folder holding a third jar, call loadDrivers with it, and check through getURLs that the two direct jars appear in sorted order, with no location for the folder itself. As the loader is a shared instance, it should look only at locations under its own directory. A second case should pass a plain jar path and confirm the same single URL as before, and a third should place an empty directory ahead of a jar and confirm the jar is still added.

@@ -1,15 +1,19 @@
 /*
  * Keeps one class loader that grows by driver jar files, then loads a JDBC Driver class through it
  * and opens a connection directly with Driver.connect. loadDrivers must run before getConnection
- * for classes found only in added jars.
+ * for classes found only in added jars. An entry given to loadDrivers may be a jar or a directory;
+ * a directory stands for the jars directly inside it.
  */
 package oracle.dbtools.crest.util;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +36,33 @@
         }
 
         return instance;
+    }
+
+    private List listDriverFiles(String path) {
+        List files = new ArrayList();
+        File location = new File(path);
+        if (!location.isDirectory()) {
+            // A single file is passed on exactly as given, whatever its extension.
+            files.add(path);
+            return files;
+        }
+
+        File[] children = location.listFiles();
+        if (children == null) {
+            System.out.println("Cannot read driver directory: " + path);
+            return files;
+        }
+
+        // listFiles guarantees no order, but the order of the jars decides which one supplies a
+        // class that several of them contain.
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            String name = children[i].getName().toLowerCase();
+            if (name.endsWith(".jar") && children[i].isFile()) {
+                files.add(children[i].getPath());
+            }
+        }
+        return files;
     }
 
     private void addFile(String driverPath) throws MalformedURLException {
@@ -58,8 +89,12 @@
             Iterator it = pathList.iterator();
             while (it.hasNext()) {
                 String path = (String)it.next();
-                if (!urlExists(path)) {
-                    addFile(path);
+                Iterator files = listDriverFiles(path).iterator();
+                while (files.hasNext()) {
+                    String file = (String)files.next();
+                    if (!urlExists(file)) {
+                        addFile(file);
+                    }
                 }
             }
         } catch (Exception e) {
